Reading an approval history entry from a database row is written in an awkward, outdated way. Each field repeats the same nested cursor lookup with a raw column-name string. The lookup also silently yields -1 for an unknown column. If a query's projection or the table ever drifts from these names, the failure surfaces later as an opaque cursor error that does not say which column is missing. The row mapping should be easy to read and keep the column names in one place. A missing column should fail immediately with an error that names it. Valid rows must map exactly as they do today.

The read method fills ten fields from the cursor's current row. Every one of those lines has the same shape: data.getLong, getString or getInt wrapped around data.getColumnIndex with a string literal such as "rta_history_item_user_avatar". The boolean is decoded by comparing the int column with 1. That is ten copies of the same nested call. The column names, which form the contract with the table, live only as literals scattered through the method body.

The real weakness is getColumnIndex itself. It returns -1 when the name is not in the cursor, and the code feeds that straight into the typed getter. What happens then depends on the cursor implementation. For a windowed cursor it is probably an error about column -1 that says nothing about which name was wrong. Newer Android lint also flags exactly this pattern, because the getter expects a non-negative index and getColumnIndex is declared as possibly returning -1. The idiom the framework provides for "this column must exist" is getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column.

I want the column names pulled out into private static final constants at the top of the class, one per column, named after the column: COLUMN_ID for "_id", COLUMN_SERVER_ID, COLUMN_USER_ID and so on down to COLUMN_PROCESSED_AT. I keep them private on purpose. Nothing else in the program needs them today, and I do not want to create new public surface as a side effect of a readability change. If the content provider or DAO later wants to share them, that is a separate decision.

For the lookups I add three tiny private static helpers next to the class's other static machinery: getLong, getString and getInt, each taking the cursor and a column name. Each one resolves the index with getColumnIndexOrThrow and calls the matching getter. The read body then becomes one readable line per field, for example mUserAvatar = getString(data, COLUMN_USER_AVATAR). The "== 1" check for mChecked stays exactly where it is, next to its explaining comment.

I considered writing getColumnIndexOrThrow inline ten times instead of adding helpers. That fixes the failure mode but keeps the doubled nesting that makes the method hard to scan, so the helpers earn their few lines. I also considered caching column indices across rows. The adapter probably calls read once per bound row, so that would be a small speed win. But it is a different concern, and it would turn this model into something that has to track which cursor it last saw. That is not what I am after.

Behaviour for valid rows does not change at all. The same columns are read with the same typed getters in the same order, so every field ends up with the value it gets today. Take a row whose rta_history_item_checked is 1 and whose rta_history_item_processed_at is 1700000. Today mChecked becomes true and mProcessedAt becomes 1700000. With the helpers the result is identical. A checked value of 2 still gives false, because the comparison is untouched.

The difference shows only for a bad projection. Suppose a query forgets rta_history_item_user_avatar. Today getColumnIndex returns -1 and getString(-1) fails in whatever way the cursor handles a negative index, with no column name in the message. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException stating that column 'rta_history_item_user_avatar' does not exist. It does so before that column's getter is called. Either way the caller gets an exception, so no code path that works today stops working. The only difference a caller can notice is the exception type and message in an already broken case, and that difference is what the task asks for.

A few comments need attention. The javadoc on mId names the "_id" column. It stays accurate, but I point it at the constant so the two are linked. The comment at the top of read says columns are looked up by name on the current row, so the cursor must already be positioned. That is still true, and I extend it to say that a missing column now throws and names the column. The mProcessedAt comment says read copies the column as is. That remains true, because the helper does no scaling, and fromServerModel is not touched.

Other callers keep what they get. The adapter creates the model with the no-argument constructor and uses the make* methods and getUserAvatar. The controller uses fromServerModel. None of those signatures or results move. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is.

A test should pin down both halves. One case uses a MatrixCursor with all ten columns, a checked value of 1 and a processed_at of 1700000, and asserts the resulting fields and the title and time strings match what they produce today. A second case uses a MatrixCursor with a checked value of 0 and asserts the declined title. A third drops one column from the MatrixCursor and asserts that read throws IllegalArgumentException with the dropped column's name in the message.

@@ -20,8 +20,23 @@
 
 public class RtaHistoryItemViewModel extends AdapterModel implements Parcelable {
   
+  /*
+   * Names of the columns read expects on the cursor; a query must project every one of them.
+   */
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_SERVER_ID = "rta_history_item_server_id";
+  private static final String COLUMN_USER_ID = "rta_history_item_user_id";
+  private static final String COLUMN_USER_SERVER_ID = "rta_history_item_user_server_id";
+  private static final String COLUMN_USER_FIRST_NAME = "rta_history_item_user_first_name";
+  private static final String COLUMN_USER_LAST_NAME = "rta_history_item_user_last_name";
+  private static final String COLUMN_USER_EMAIL = "rta_history_item_user_email";
+  private static final String COLUMN_USER_AVATAR = "rta_history_item_user_avatar";
+  private static final String COLUMN_CHECKED = "rta_history_item_checked";
+  private static final String COLUMN_PROCESSED_AT = "rta_history_item_processed_at";
+  
   /**
-   * Local row id from the "_id" column; stays 0 when the object comes from fromServerModel.
+   * Local row id from the {@link #COLUMN_ID} column ("_id"); stays 0 when the object comes from
+   * fromServerModel.
    */
   private long mId;
   
@@ -86,18 +101,19 @@
   @Override
   public void read(Cursor data) {
     // Columns are looked up by name on the cursor's current row, so the caller must have moved the
-    // cursor onto a row first.
-    mId = data.getLong(data.getColumnIndex("_id"));
-    mServerId = data.getLong(data.getColumnIndex("rta_history_item_server_id"));
-    mUserId = data.getLong(data.getColumnIndex("rta_history_item_user_id"));
-    mUserServerId = data.getLong(data.getColumnIndex("rta_history_item_user_server_id"));
-    mUserFirstName = data.getString(data.getColumnIndex("rta_history_item_user_first_name"));
-    mUserLastName = data.getString(data.getColumnIndex("rta_history_item_user_last_name"));
-    mUserEmail = data.getString(data.getColumnIndex("rta_history_item_user_email"));
-    mUserAvatar = data.getString(data.getColumnIndex("rta_history_item_user_avatar"));
+    // cursor onto a row first. A column missing from the cursor throws an IllegalArgumentException
+    // that names it.
+    mId = getLong(data, COLUMN_ID);
+    mServerId = getLong(data, COLUMN_SERVER_ID);
+    mUserId = getLong(data, COLUMN_USER_ID);
+    mUserServerId = getLong(data, COLUMN_USER_SERVER_ID);
+    mUserFirstName = getString(data, COLUMN_USER_FIRST_NAME);
+    mUserLastName = getString(data, COLUMN_USER_LAST_NAME);
+    mUserEmail = getString(data, COLUMN_USER_EMAIL);
+    mUserAvatar = getString(data, COLUMN_USER_AVATAR);
     // The flag is stored as an integer; only 1 counts as approved, any other value as declined.
-    mChecked = data.getInt(data.getColumnIndex("rta_history_item_checked")) == 1;
-    mProcessedAt = data.getLong(data.getColumnIndex("rta_history_item_processed_at"));
+    mChecked = getInt(data, COLUMN_CHECKED) == 1;
+    mProcessedAt = getLong(data, COLUMN_PROCESSED_AT);
   }
   
   public static RtaHistoryItemViewModel fromServerModel(RtaHistoryItemModel serverModel) {
@@ -162,4 +178,16 @@
     @Override
     public RtaHistoryItemViewModel[] newArray(int size) {return new RtaHistoryItemViewModel[size];}
   };
+  
+  private static long getLong(Cursor data, String column) {
+    return data.getLong(data.getColumnIndexOrThrow(column));
+  }
+  
+  private static String getString(Cursor data, String column) {
+    return data.getString(data.getColumnIndexOrThrow(column));
+  }
+  
+  private static int getInt(Cursor data, String column) {
+    return data.getInt(data.getColumnIndexOrThrow(column));
+  }
 }
